The prompt card's three messages ("Update ready", the crash notice and the crash-report consent question) are fixed inside the content class. Nothing else on the card can be changed from outside. A screen that needs different wording, such as a translated string or a rephrased consent question, has no way to get it without copying the whole class. Callers should be able to make a text piece that shows their own wording while keeping the same skip behaviour and styling. The existing shared instances must keep their current wording. Supplying wording for the icon, which has none, should be rejected instead of silently ignored.

Today every instance of the class is distinguished only by `caseIndex`. In `invoke`, cases 0, 1 and 2 each pass a string literal as the first argument to `l3_2.b`, followed by the same long run of default arguments and `composer, 6, 0, 131070`. The default case builds or reuses the add icon and hands it to `M0_2.a`. The only constructor takes just the index, so the wording is decided entirely by which index is chosen. The four public static instances are the only ready-made values, and the rest of the program uses exactly those four.

The need comes from that coupling. The text is not data the instance carries. It is baked into the branch for each index. A caller that wants the same card with a localised or reworded message has no seam to supply it. The consent text in case 2 is long and likely to be revised, and the crash text is something a screen may reasonably want to phrase differently.

What I want is for an instance to optionally carry its own message. I will add a public final `text` field, null by default, and a second constructor taking the index and the text. The existing one-argument constructor delegates with null, so `new PromptContent(0)` and the four shared instances behave exactly as before. In each of the three text branches, the literal passed to `l3_2.b` is wrapped in a small private `message` helper. It returns `text` when it is non-null and the built-in literal otherwise. Only that first argument changes. The default values, the `composer` argument and the trailing `6, 0, 131070` stay as they are, so styling and the changed-flags handling are untouched.

I considered a few other shapes. One is adding more indices for alternative wordings, which would keep everything in the switch. That only moves the fixed-string problem around and still gives callers no way to supply their own text. Another is a separate class that only wraps `l3_2.b` with a caller string. That would copy the skip test `(flags & 3) == 2 && composer.y()` a fifth time and the long argument list a fourth time, and the card code would then deal with two types for what is the same piece. Keeping the override inside this class reuses the existing branches unchanged apart from one argument. The helper keeps the null check in one place rather than three.

The icon case needs a decision. The default branch takes any index other than 0 to 2, and it has no message to replace. If a caller passes text together with index 3, or with any other index that falls through to the icon, the text would be dropped silently. That is exactly the sort of mistake a caller would not notice until the card showed a plus sign where words were expected. So the two-argument constructor throws `IllegalArgumentException` when `text` is non-null and `caseIndex` is below 0 or above 2. A null text is accepted for any index, which is what lets the one-argument constructor delegate for index 3 without tripping the check. The exception message names the rejected index so the cause is obvious.

I do not treat an empty string specially. If a caller passes an empty text, that is what gets shown. Deciding that empty means "use the default" would be a hidden rule, and a caller who wants the default can simply pass null or use the one-argument constructor. The skip path also does not depend on the text. When the flags give 2 and `composer.y()` is true, `composer.N()` is called and nothing is emitted, whatever message the instance carries.

Two examples make the difference concrete. With `updateReadyText` and flags 0, `(0 & 3)` is 0, not 2, so the text path runs. Today it calls `l3_2.b("Update ready", ...)`. Afterwards `text` is null, `message` returns the literal, and the call is identical. With `new PromptContent(1, "Die App wurde beendet")` and flags 3, `(3 & 3)` is 3, so the text path runs. Today such an instance cannot be built. Afterwards the call is `l3_2.b("Die App wurde beendet", null, 0L, ...)` with the same remaining arguments the crash case has always used. With flags 2 and `composer.y()` true, both instances call `composer.N()` and emit nothing.

For the rejection case, `new PromptContent(3, "Add")` throws before any instance exists, and so does `new PromptContent(7, "x")`. By contrast, `new PromptContent(3)` and `new PromptContent(3, null)` both build an icon instance as today. The cached vector in `O1.a_2.c` and the order of the path steps are not affected, because the default branch is left alone.

Comments need to follow the behaviour. The header currently says the three shared instances pass "a fixed message", which stays true for them. It should also mention that an instance built with wording passes that instead. The class javadoc says the class is "the words on the card and the add icon". I will note there that the words can be supplied. The `caseIndex` javadoc stays correct. The new field and constructor get their own short javadoc stating that only cases 0 to 2 accept a message.

Callers are not broken. The field is added, the public one-argument constructor keeps its signature, and the four static instances keep their names and values, so the existing references to `updateReadyText`, `crashText`, `sendReportsText` and `addIcon` compile and render what they do now. The class still implements `Function2` with the same `invoke` signature.

A test should pin down several things. Each shared text instance must still pass its original literal to `l3_2.b`. An instance built with text must pass that text for each of indices 0, 1 and 2. The flags-2-with-`y()`-true path must still call `N()` and not `l3_2.b`, even when text is set. The two-argument constructor must throw for index 3, for a negative index and for an index above 3 when text is non-null, and must accept null text for those same indices. An empty-string text should be passed through as is, so nobody later quietly turns it into a fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed pieces of the prompt card. Three shared instances pass a fixed message to
- * l3_2.b, and the fourth hands the add icon to M0_2.a. invoke takes the composer and a
+ * l3_2.b, and the fourth hands the add icon to M0_2.a. A text instance made with its own wording
+ * passes that wording to l3_2.b instead of the fixed message. invoke takes the composer and a
  * changed-flags number. Each case first tests those flags and calls composer.N() instead of
  * emitting content when the test passes and composer.y() is true. The icon's vector is built on
  * first use and kept in the static slot O1.a_2.c, so later calls reuse it.
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** The words on the card and the add icon. */
+/** The words on the card, which a caller may supply, and the add icon. */
 public final class PromptContent implements Function2 {
     public static final PromptContent updateReadyText = new PromptContent(0);
     public static final PromptContent crashText = new PromptContent(1);
@@ -28,8 +29,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Wording shown in place of the built-in message of cases 0 to 2, or null to keep the built-in
+     * message.
+     */
+    public final String text;
+
     public PromptContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Makes a text case that shows {@code text} in place of its built-in message. Only cases 0 to 2
+     * carry a message, so a non-null text with any other index is rejected. A null text keeps the
+     * built-in message and is accepted for every index.
+     */
+    public PromptContent(int caseIndex, String text) {
+        if (text != null && (caseIndex < 0 || caseIndex > 2)) {
+            throw new IllegalArgumentException("Only text cases 0 to 2 take a message, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.text = text;
+    }
+
+    /** The wording to show: the supplied text if there is one, otherwise the built-in message. */
+    private String message(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +66,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    l3_2.b("Update ready", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    l3_2.b(message("Update ready"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null,
                         null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -49,7 +75,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    l3_2.b("The app closed unexpectedly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    l3_2.b(message("The app closed unexpectedly"), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    l3_2.b("Send crash reports to your Stash server? A report has the app version, the phone model and where the app stopped, nothing else. You'll only be asked once.",
+                    l3_2.b(message("Send crash reports to your Stash server? A report has the app version, the phone model and where the app stopped, nothing else. You'll only be asked once."),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                         0, 131070);
                 }
